While the independent no-fill reference cache is on, every entity type lives in a local cache that is not synchronized across the cluster, and the only way out is to turn it off for all of them. Operators need to keep it on in general but send chosen entity numbers to the common cache, using a comma-separated system property `meta.localcache.entity.nofillref.sharedentities`. Items should ignore case and may end in `*` to cover a prefix. Changes must apply at the next access, and clearing a listed number must also drop any copy left in the independent cache. With the property unset, nothing changes.

The choice between the two caches is made today by `nofillRefIndependentCache()`, which parses one system property, `meta.localcache.entity.nofillref.independent`, with a default of "true". Get, put and clear each ask that question and then go either to the local cache behind `getNoSendNotifySyncLocalCache()` or to `EntityMetadataLocalCache`. The entity number plays no part in the answer, so it is the same for every entity type in the process.

That is too coarse for what the two caches trade off. The header says the independent cache is not synchronized across the cluster, so a clear on one node leaves the other nodes holding what they have until it expires. For most entity types that is acceptable, since it is the default. For a few whose metadata changes often, an operator may want the common cache, which probably does take part in cluster notification; I infer that from the contrast the header draws, and it should be checked in `EntityMetadataLocalCache`. The only remedy now is to set the independent property to false, which gives up the separate cache for everything.

So I want a list of exceptions on top of the existing switch. I add the property `meta.localcache.entity.nofillref.sharedentities`, and a small method `usesIndependentCache` that answers yes only when the independent cache is on and the number is not listed. Get and put ask that instead of the global question. With the independent property set to false, everything is delegated as before and the list has no effect, because the first half of the condition already fails.

One alternative would be to put the list check inside `nofillRefIndependentCache()` itself by giving it a parameter. I decide against it because clear needs both questions separately: whether the independent cache is on at all, and whether this number currently belongs there. Another would be to shorten the timeout of the independent cache, which the header says is already adjustable, but that again hits every entity type and only narrows the stale window for the few that matter.

Numbers alone would make the list long where a whole family of entities is concerned, so an item may end in `*` and then stands for a prefix. I keep it to that one form. Full patterns or regular expressions would bring escaping questions into a system property, and a plain prefix comparison through `regionMatches` does the job without compiling anything. A lone `*` has an empty prefix and therefore matches every number, which amounts to delegating everything; that follows naturally, and I state it in the comment.

Matching has to ignore case. The cache keys are lowercased, so two spellings of a number already share one entry in the independent cache. If the list were case-sensitive, one spelling could go to the common cache while another still used the independent one, and the two would drift apart. `equalsIgnoreCase` for whole numbers and the ignore-case form of `regionMatches` for prefixes avoid that.

Take the list `bos_org, bd_*` with the independent property unset. Asked for `BD_Customer`, the present get sees true from the switch and reads the independent cache. Under the new lines the list splits into `bos_org` and, after trimming, `bd_*`; the second has the prefix `bd_`, which matches the first three characters regardless of case, so `usesIndependentCache` is false and the call goes to `EntityMetadataLocalCache`. Asked for `sal_order`, neither item matches, and the independent cache is read exactly as now.

Clear needs more care than the other two. The list is read on every call, so a number can be added while a copy of it already sits in the independent cache. If clear then touched only the common cache, that copy would survive, and taking the number off the list before it expires would bring the stale entry back. So whenever the independent cache is on, clear removes the key there first, listed or not, and then also clears the common cache if the number does not currently use the independent one. For an unlisted number that is the single removal it does today; with the independent cache off, it is the single delegated clear it does today.

This does not close every gap, and I would rather say so than imply it. Only the node where clear runs drops its own leftover copy; other nodes keep theirs until timeout, because that cache sends no notification. In the other direction, a number taken off the list leaves its entry in the common cache, and a clear made while it is off the list does not reach that entry from here. The existing comment on `nofillRefIndependentCache()` already accepts that entries are not carried over between modes, so I treat moving a number back and forth as the same sort of operational step.

Blank input should stay harmless. An unset or blank list returns false before any splitting, which keeps the default path the same as today apart from one extra property lookup in get and put and two in clear. A blank or null entity number is never considered listed, so it keeps going wherever the switch alone sends it and no new exception can arise from the matching. Empty items, as in `a,,b`, match nothing, since a non-blank number never equals an empty string.

The cost is at most one extra property read per get or put and two per clear and, when the list is set, a split and a short loop. Caching the parsed list would save little for the handful of items I expect, and it would need a comparison against the raw string to preserve the rule that a change applies at the next access. The header describes exactly that rule for the existing settings, so I extend its wording to the new one and mention what clear does for listed numbers.

A test should put an entity with no list set and confirm it is read from the independent cache, then list it in another case and by prefix and confirm get and put go to the common cache. It should also check that a similar number outside the prefix, or one shorter than the prefix, is unaffected. The case most worth pinning is the leftover copy: put while unlisted, list the number, clear it, unlist it, and expect get to return null.

@@ -2,8 +2,10 @@
  * Stores entity types whose references are not filled in a local memory cache of their own that is
  * not synchronized across the cluster, keyed per account, app group and entity number. A system
  * property picks this cache, which is the default, or delegates each get, put and clear to
- * EntityMetadataLocalCache. The property and the size and timeout limits are read again on every
- * call, so changes apply at the next access.
+ * EntityMetadataLocalCache. While this cache is on, a second property can list entity numbers, or
+ * prefixes of them, that are delegated all the same; clearing such a number also drops any copy
+ * left in this cache. The properties and the size and timeout limits are read again on every call,
+ * so changes apply at the next access.
  */
 package kd.bos.entity;
 
@@ -23,12 +25,15 @@
 
 	private static final String LOCALCACHE_NOFILLREF_MAXITEMSIZE = "meta.localcache.entity.nofillref.maxitemsize";
 	private static final String LOCALCACHE_NOFILLREF_TIMEOUT = "meta.localcache.entity.nofillref.timeout";
+	// 使用公共noFill缓存的实体编码，逗号分隔，支持以*结尾的前缀，例如：bos_org,bd_*
+	private static final String LOCALCACHE_NOFILLREF_SHAREDENTITIES =
+			"meta.localcache.entity.nofillref.sharedentities";
 
 	static RefEntityType getNoFillRefDataEntityType(String entitynumber) {
 		// Appending ".nofillref" keeps these keys apart from those of filled entries for the same
 		// number.
 		String key = makeCacheKey(RuntimeMetaType.Entity, entitynumber + ".nofillref");
-		if (nofillRefIndependentCache()) {
+		if (usesIndependentCache(entitynumber)) {
 			return (RefEntityType) getNoSendNotifySyncLocalCache().get(key);
 		} else {
 			// 如果不使用独立缓存，从公共的noFill缓存中取
@@ -38,7 +43,7 @@
 
 	static void putNoFillRefDataEntityType(RefEntityType dt) {
 		String key = makeCacheKey(RuntimeMetaType.Entity, dt.getName() + ".nofillref");
-		if (nofillRefIndependentCache()) {
+		if (usesIndependentCache(dt.getName())) {
 			getNoSendNotifySyncLocalCache().put(key, dt);
 		} else {
 			EntityMetadataLocalCache.putNoFillRefDataEntityType(dt);
@@ -48,8 +53,11 @@
 	static void clearNoFillRefDataEntityType(String entitynumber) {
 		String key = makeCacheKey(RuntimeMetaType.Entity, entitynumber + ".nofillref");
 		if (nofillRefIndependentCache()) {
+			// Done for numbers listed as shared too: a copy cached before the number was listed
+			// would otherwise come back once it is taken off the list.
 			getNoSendNotifySyncLocalCache().remove(key);
-		} else {
+		}
+		if (!usesIndependentCache(entitynumber)) {
 			// 如果不使用独立缓存，清除公共的noFill缓存
 			EntityMetadataLocalCache.clearNoFillRefDataEntityType(entitynumber);
 		}
@@ -59,6 +67,43 @@
 		// Read per call; entries written while one mode is on are not seen after switching to the
 		// other.
 		return Boolean.parseBoolean(System.getProperty("meta.localcache.entity.nofillref.independent", "true"));
+	}
+
+	/**
+	 * True when entries for this number belong in the independent cache: that cache is on and the
+	 * number is not listed as shared. With no list set, only the on/off switch decides.
+	 */
+	private static boolean usesIndependentCache(String entitynumber) {
+		return nofillRefIndependentCache() && !isSharedEntity(entitynumber);
+	}
+
+	/**
+	 * Checks the number against the comma-separated shared list. The list is read per call, like
+	 * the on/off switch. Blank items match nothing, and a blank number is never listed.
+	 */
+	private static boolean isSharedEntity(String entitynumber) {
+		String sharedEntities = System.getProperty(LOCALCACHE_NOFILLREF_SHAREDENTITIES);
+		if (!StringUtils.isNotBlank(sharedEntities) || !StringUtils.isNotBlank(entitynumber)) {
+			return false;
+		}
+		for (String item : sharedEntities.split(",")) {
+			if (matchesSharedItem(item.trim(), entitynumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An item is a whole entity number or a prefix followed by "*": "bd_*" matches "bd_customer",
+	 * and a lone "*" matches every number. Case is ignored because the cache keys are lowercased.
+	 */
+	private static boolean matchesSharedItem(String item, String entitynumber) {
+		if (item.endsWith("*")) {
+			int prefixLength = item.length() - 1;
+			return entitynumber.regionMatches(true, 0, item, 0, prefixLength);
+		}
+		return item.equalsIgnoreCase(entitynumber);
 	}
 
 	private static LocalMemoryCache getNoSendNotifySyncLocalCache() {
